While a number is on screen, the hand that demonstrates the stroke keeps tracing it in an endless loop until the game screen is destroyed. The hand keeps moving over the writing area while the child is trying to write, which is distracting, and there is no way to settle on a few demonstrations. Add an option that limits how many times the hand traces each number, after which the hand and the hint stay hidden. Add a way to show the demonstration again on request. Out of the box the hand should keep looping as it does today.

The hand demonstration is driven by `animTimer` inside `StrokeListener`. Each 100 ms tick moves `progress` along the stroke, positions the hand with `pathMeasure.getPosTan` and then calls `animTimer.schedule()` again. When `progress` passes `strokeLength + 300`, it is set back to 0 and the next tick fades the hand and hint in again. No code path stops the loop except `onDestroy`, which cancels both timers. Every number therefore gets an unbounded number of demonstrations, overlapping the child's own writing for as long as they take.

The natural place to count demonstrations is the wrap-around itself. That branch runs exactly once per full trace, after the hand has rested at the end of the stroke and the end-of-stroke fade has run. I add a per-listener `traceCount` that is incremented there. I also add a fragment-level `maxTraces` option next to `strokeBase`, since both are tuning knobs of the same screen. When `maxTraces` is positive and the count reaches it, the tick sets the hand and hint alpha to 0 and returns before `getPosTan` and the reschedule. The timer therefore simply stops, with `progress` already at 0.

Take `maxTraces = 2` and a stroke of length 500. The first wrap happens when `progress` exceeds 800. Today it just goes back to 0 and loops. With the option, the count becomes 1 and the loop goes on. At the second wrap the count becomes 2, the hand is hidden and no further tick is scheduled, so the child sees exactly two demonstrations. With `maxTraces = 0` the condition is never true, and every tick behaves as the present lines do. I make 0 the default, meaning unlimited, so existing screens and the game activity test keep the current looping behaviour.

The count has to start over for each number. `onProgress` is the point where a freshly loaded stroke is scaled and measured before `animTimer.schedule()`, and it probably runs after each `setLetterFile` issued by `playNextNumber`. I reset `traceCount` to 0 there, right before the schedule. If the previous number's loop had already stopped, `progress` is still 0 from the wrap. The restarted timer then enters the `progress == 0` branch and fades the hand in as usual. One subtlety is that the `progress` name inside `onProgress` is the parameter, not the field, so the reset touches only `traceCount`.

I considered reusing `resetTimer`, which already restarts the trace at 0 after 500 ms, as the mechanism for stopping or pausing. It only ever restarts, though, and it is not scheduled anywhere in these lines. Bending it into a stop would be more confusing than an explicit early return with its own counter, so I leave it alone.

Because the loop can now end, a way to bring the demonstration back on demand is needed, for example when a button is tapped. I add a public `replayHint()` on the fragment. It looks up the `StrokeListener` on `writingView.listener`, the same cast `onDestroy` already performs, and does nothing if no listener is installed yet or no stroke has been measured (`pathMeasure` is null). Otherwise it cancels both timers first, so that a replay during a running loop does not leave two schedules in flight. It then zeroes the count and `progress` and schedules `animTimer`, so the hand starts from the beginning with the normal fade-in.

A couple of edge cases matter. If a number changes mid-trace, `onProgress` resets only the count, which matches today's behaviour of continuing with the current `progress`. If `replayHint` is called after `onDestroy`, it would restart a timer that should stay cancelled. Callers are expected to use it only while the screen is live, the same assumption the posted runnables already make. I update the comment above the wrap-around so it describes the new stop and no longer implies the trace always wraps and continues.

A test should pin down three things. With `maxTraces` at 0 the timer keeps rescheduling past several wraps. With `maxTraces` at 2 the hand alpha ends at 0 and no tick runs after the second wrap. After a stop, `replayHint` brings the count back to 0 and the hand moves again.

@@ -52,6 +52,31 @@
      * The next position in config.values; playNextNumber moves it forward.
      */
     public int numberIndex = 0;
+    /**
+     * How many times the hand traces each number before it stops and stays hidden; 0 or less
+     * keeps it looping until the game ends.
+     */
+    public int maxTraces = 0;
+
+    /**
+     * Starts the hand demonstration of the current number again from the beginning, for example
+     * after it stopped because maxTraces was reached. Does nothing before a stroke is loaded.
+     */
+    public void replayHint()
+    {
+        if (writingView == null || !(writingView.listener instanceof StrokeListener)) {
+            return;
+        }
+        StrokeListener listener = (StrokeListener) writingView.listener;
+        if (listener.pathMeasure == null) {
+            return;
+        }
+        listener.animTimer.cancel();
+        listener.resetTimer.cancel();
+        listener.traceCount = 0;
+        listener.progress = 0;
+        listener.animTimer.schedule();
+    }
     public void playNextNumber()
     {
         // Every value has been played, so the game ends.
@@ -216,6 +241,10 @@
          * Distance along the stroke that the hand has reached; 0 starts a new trace.
          */
         public float progress = 0;
+        /**
+         * Full traces shown for the current number; compared with maxTraces when a trace wraps.
+         */
+        public int traceCount = 0;
         /**
          * After 500 ms it restarts the trace from 0 and schedules animTimer again.
          */
@@ -283,9 +312,16 @@
                 progress += progress < 1f ? 1f/10 : 1000f/30;
                 // Passing the end by 300 units takes about nine ticks. getPosTan clamps distances
                 // past the end, so the hand rests at the stroke's end for about 0.9 s before the
-                // trace wraps to 0.
+                // trace wraps to 0. Once maxTraces traces have been shown, the hand and hint stay
+                // hidden and the timer is not scheduled again.
                 if (progress > strokeLength + 300) {
                     progress = 0;
+                    traceCount++;
+                    if (maxTraces > 0 && traceCount >= maxTraces) {
+                        handSvg.setAlpha(0f);
+                        hintPathView.setAlpha(0f);
+                        return;
+                    }
                 }
 
                 float[] poses = new float[2];
@@ -313,6 +349,8 @@
             strokePath.transform(m);
             pathMeasure = new PathMeasure(strokePath, false);
             strokeLength = pathMeasure.getLength();
+            // A new stroke gets its own count of demonstrations.
+            traceCount = 0;
             animTimer.schedule();
             // The hand and hint start hidden; when progress is 0, animTimer's next run fades them
             // back in.
